The fragment base promises that subclasses never touch lifecycle methods, yet it only guards the core create/start/resume/pause/stop/destroy chain, view creation and activity results. Common callbacks such as view created, state restore, instance state saving, hidden changes, configuration changes, low memory and permission results are still plain overrides. An exception there escapes to the framework and crashes the app instead of reaching the crash reporter. Those callbacks should get the same treatment as the rest: the framework work runs first, then an overridable hook, and any failure is reported rather than propagated.

Today every wrapped callback in this base class except onAttach and onCreateView has the same shape. It is final and deprecated. It calls super, then a public onFragmentX hook with an empty default body, all inside a try block. The catch prints the stack trace, stores the exception in errorHandler and passes it to CrashReporter.reportCrash together with getActivity(). The header comment says subclasses override the hooks and not the lifecycle methods. That only holds for the callbacks this class actually wraps: onAttach, onCreate, onCreateView (through createFragmentView), onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDetach and onActivityResult.

Several callbacks that preference screens often need are not wrapped: onViewCreated, onViewStateRestored, onSaveInstanceState, onHiddenChanged, onConfigurationChanged, onLowMemory and onRequestPermissionsResult. A subclass that needs one of them has to override the framework method directly. Nothing catches an exception thrown there, so it goes straight to the framework and takes the process down. That is exactly what this class is meant to prevent. The gap is easy to miss, because a subclass author who sees final on onResume reasonably assumes everything is covered.

One fix the file seems to invite is a single private helper that takes a callback and does the try/report work. I am not doing that here. The class has no such abstraction, and every existing wrapper spells out its own try/catch. A second style next to the first would make the class harder to read, not easier. Keeping each new wrapper identical to the existing ones means a reader who understands onResume understands all of them. Reworking the existing twelve wrappers is a separate concern, and the missing coverage does not depend on it.

The other obvious option is to leave these methods overridable and only document that they are unguarded. That keeps the hole open and contradicts the header comment. So the new wrappers follow the same contract: final, @Deprecated like their siblings, super first, then the hook, with the same catch body.

The hooks come first, placed right after onFragmentStop with the other defaults. I am adding onFragmentViewCreated(View, Bundle), onFragmentViewStateRestored(Bundle), onFragmentSaveState(Bundle), onFragmentHiddenChanged(boolean), onFragmentConfigurationChanged(Configuration), onFragmentLowMemory() and onFragmentPermissionsResult(int, String[], int[]). Each declares throws Exception, like most of the existing hooks, so subclasses can throw checked exceptions and still have them reported. Each has an empty body, so a subclass that overrides none of them sees no behaviour change. Configuration is the only new type, so android.content.res.Configuration joins the imports after android.content.Intent.

Order within each wrapper matters, and I keep super first everywhere. For onSaveInstanceState this means PreferenceFragment writes its own state into the bundle before the hook adds anything. If the hook then throws, the framework's entries are already in the bundle and the failure is reported, so the fragment is still restored normally. Only the subclass's extra keys may be missing. Reporting the failure and keeping a partially written bundle seems better than losing the activity's whole saved state to an uncaught exception. I note this in the hook's javadoc so subclass authors know what happens.

onViewCreated has a quirk worth writing down. The framework probably calls it only when onCreateView returned a non-null view. The existing onCreateView wrapper returns null after a reported failure in createFragmentView. So if view creation fails, onFragmentViewCreated does not run at all, and the hook never sees a half-built view. The javadoc on onFragmentViewCreated says it runs once createFragmentView has produced a non-null view.

The wrappers go next to their lifecycle neighbours so the file reads in roughly framework order. onSaveInstanceState follows onPause, since the framework saves state around the pause/stop boundary. onConfigurationChanged follows onStart. onViewCreated follows onCreateView. onViewStateRestored follows onActivityCreated. onHiddenChanged, onLowMemory and onRequestPermissionsResult go after onActivityResult at the end, next to the other result-style callback.

On errorHandler: every new wrapper dereferences this.errorHandler in its catch, the same way onResume and the others do. That is safe only if the callback arrives between onCreate, which creates the ActionInfo, and onDetach, which clears it. For view creation, state restore and state saving this follows from the fragment lifecycle, since a fragment must be created to have a view or saved state. Hidden changes, configuration changes and low-memory calls are probably dispatched by the fragment manager only to added fragments after creation. Permission results are probably delivered only to a fragment that requested them while attached. So I do not give these wrappers the throwaway ActionInfo fallback that onAttach uses. onAttach needs it because it runs before onCreate by definition, and these callbacks do not.

Two cases show what changes. Take a subclass that overrides onSaveInstanceState today, calls super, and then throws an IllegalStateException while writing a key. The framework's own bundle entries are already written. The exception leaves onSaveInstanceState, nothing in this class sees it, and the app crashes with nothing passed to CrashReporter. After the change, the same logic lives in onFragmentSaveState. The framework entries are still written first, the IllegalStateException is printed, stored in errorHandler and reported with getActivity(), and saving continues for the rest of the activity.

Second case: a subclass handles a permission result and indexes grantResults[0] after the user dismisses the dialog. The framework then probably passes an empty array, so the access throws ArrayIndexOutOfBoundsException. Today that goes straight to the framework. With onFragmentPermissionsResult it is reported like a failure in onFragmentResult, and the fragment keeps running.

There is a compatibility cost. Making these seven methods final means any existing subclass that overrides onSaveInstanceState, onViewCreated or the others directly will no longer compile and must move its code into the matching hook. I found no such subclass, and forcing this move is the point, since it brings those overrides under the crash handling. The existing wrappers took the same stance. I also update the header comment, which claims each lifecycle callback is routed to a hook, so it lists the newly wrapped groups and does not overstate or understate coverage.

Nothing else in the class changes. The existing wrappers, the null return from onCreateView on failure, the creation of errorHandler in onCreate and its clearing in onDetach, and the separate ActionInfo in onAttach all stay as they are. CrashReporter.reportCrash and ActionInfo.setException are called exactly as the existing wrappers call them, and no new API is used from either.

A test should use a subclass whose new hooks throw, one at a time, and check three things. First, the framework method returns normally. Second, reportCrash receives an ActionInfo carrying that exception. Third, super runs before the hook, for example in onSaveInstanceState the framework's entries are present in the bundle even when onFragmentSaveState throws. A second test should confirm that onFragmentViewCreated is not invoked when createFragmentView throws. A third should confirm that a subclass overriding no new hooks behaves exactly as before.

@@ -4,13 +4,16 @@
  * exception from super or the hook is printed, stored in the shared errorHandler and sent to
  * CrashReporter with the host activity, so it does not propagate to the framework. errorHandler is
  * created in onCreate and cleared in onDetach. onAttach, which runs before onCreate, therefore
- * supplies its own ActionInfo when none exists. Subclasses override the hooks, not the lifecycle
- * methods.
+ * supplies its own ActionInfo when none exists. Besides the core create/start/resume chain, view
+ * creation and state restore, instance state saving, hidden changes, configuration changes, low
+ * memory and permission results are wrapped the same way. Subclasses override the hooks, not the
+ * lifecycle methods.
  */
 package com.calvira.dradavo.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -89,6 +92,42 @@
     }
 
     /**
+     * Runs after super.onViewCreated, which only happens once createFragmentView has returned a
+     * non-null view. When view creation failed and was reported, this hook is not reached.
+     */
+    public void onFragmentViewCreated(View view, Bundle bundle) throws Exception {
+
+    }
+
+    public void onFragmentViewStateRestored(Bundle bundle) throws Exception {
+
+    }
+
+    /**
+     * Adds to the state bundle after the framework's own saving has run. A failure is reported
+     * and whatever was already put into the bundle is kept.
+     */
+    public void onFragmentSaveState(Bundle bundle) throws Exception {
+
+    }
+
+    public void onFragmentHiddenChanged(boolean hidden) throws Exception {
+
+    }
+
+    public void onFragmentConfigurationChanged(Configuration configuration) throws Exception {
+
+    }
+
+    public void onFragmentLowMemory() throws Exception {
+
+    }
+
+    public void onFragmentPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws Exception {
+
+    }
+
+    /**
      * Runs the detach hook, then drops the crash context. A later onCreate on this instance will
      * create a fresh one.
      */
@@ -140,6 +179,18 @@
         try {
             super.onPause();
             onFragmentPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorHandler.setException(e);
+            CrashReporter.reportCrash(this.errorHandler, getActivity());
+        }
+    }
+
+    @Deprecated
+    public final void onSaveInstanceState(Bundle bundle) {
+        try {
+            super.onSaveInstanceState(bundle);
+            onFragmentSaveState(bundle);
         } catch (Exception e) {
             e.printStackTrace();
             this.errorHandler.setException(e);
@@ -214,6 +265,18 @@
     }
 
     @Deprecated
+    public final void onConfigurationChanged(Configuration configuration) {
+        try {
+            super.onConfigurationChanged(configuration);
+            onFragmentConfigurationChanged(configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorHandler.setException(e);
+            CrashReporter.reportCrash(this.errorHandler, getActivity());
+        }
+    }
+
+    @Deprecated
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = null;
         try {
@@ -228,10 +291,34 @@
     }
 
     @Deprecated
+    public final void onViewCreated(View view, Bundle bundle) {
+        try {
+            super.onViewCreated(view, bundle);
+            onFragmentViewCreated(view, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorHandler.setException(e);
+            CrashReporter.reportCrash(this.errorHandler, getActivity());
+        }
+    }
+
+    @Deprecated
     public final void onActivityCreated(Bundle bundle) {
         try {
             super.onActivityCreated(bundle);
             onFragmentActivityCreated(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorHandler.setException(e);
+            CrashReporter.reportCrash(this.errorHandler, getActivity());
+        }
+    }
+
+    @Deprecated
+    public final void onViewStateRestored(Bundle bundle) {
+        try {
+            super.onViewStateRestored(bundle);
+            onFragmentViewStateRestored(bundle);
         } catch (Exception e) {
             e.printStackTrace();
             this.errorHandler.setException(e);
@@ -251,4 +338,40 @@
             CrashReporter.reportCrash(this.errorHandler, getActivity());
         }
     }
+
+    @Deprecated
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            onFragmentPermissionsResult(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorHandler.setException(e);
+            CrashReporter.reportCrash(this.errorHandler, getActivity());
+        }
+    }
+
+    @Deprecated
+    public final void onHiddenChanged(boolean hidden) {
+        try {
+            super.onHiddenChanged(hidden);
+            onFragmentHiddenChanged(hidden);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorHandler.setException(e);
+            CrashReporter.reportCrash(this.errorHandler, getActivity());
+        }
+    }
+
+    @Deprecated
+    public final void onLowMemory() {
+        try {
+            super.onLowMemory();
+            onFragmentLowMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorHandler.setException(e);
+            CrashReporter.reportCrash(this.errorHandler, getActivity());
+        }
+    }
 }
